A single stray byte ahead of a packet makes `readPacket` fail. If anything other than "YMSG" sits where a header should start, the method throws "Bad YMSG9 header" after consuming 20 bytes. From then on the stream is misaligned and the connection is effectively dead. Examples are a leftover byte or a partial frame from a server hiccup.

`readPacket` should instead skip forward to the next "YMSG" magic and return that packet. It should give up with the same "Bad YMSG9 header" error only after skipping more than one maximum-size packet's worth of bytes. If the stream ends while it is searching, it should return null, as it already does for an early end of stream.

Today `readPacket` reads exactly 20 bytes into `b` and builds `packet.magic` from the first four. It parses version, length, service, status and session id from fixed offsets, and only then compares the magic with "YMSG", throwing `IOException("Bad YMSG9 header")` on a mismatch. Because the 20 bytes are already gone by then, the throw leaves the stream at an arbitrary offset. Any later call would parse the middle of some packet as a header. One unexpected byte on the wire therefore ends the session. The only recovery is to drop the socket and reconnect, and the caller probably does exactly that when the exception surfaces, since `YmsgSocket` simply returns `input.readPacket()`.

What I want is resynchronisation inside the reader. When the 20 bytes in hand do not start with the magic, I drop `b[0]`, shift the remaining 19 bytes one place left, read one more byte into `b[19]`, and test again. As soon as the first four bytes spell "YMSG", the array holds a complete candidate header. The existing field parsing then runs unchanged on it, and the body is read with `packet.length` exactly as before.

I considered keeping the throw and offering a separate recovery call that the caller would use after catching the exception. That approach has two problems. By the time the exception is thrown, the consumed header bytes cannot be put back, and the underlying stream may not support mark/reset. It would also push protocol knowledge into every caller. Doing the scan before parsing, on the buffer already in hand, keeps the concern in the one class that knows the header layout.

Skipping without limit would be wrong, though. If the peer is not speaking this protocol at all, an unbounded scan would silently swallow everything until end of stream, and the caller would never learn why. So I cap the scan and still throw the same "Bad YMSG9 header" message once the cap is exceeded. That keeps the error text callers may already match on. The cap follows from the header itself. The length field is two bytes, so no packet is longer than 20 + 0xFFFF bytes. Skipping more than one full maximum-size packet without seeing the magic means the stream is not carrying YMSG. I keep this as a private constant.

Some edge cases need care. If the stream ends partway through the scan, `read()` returns -1. I treat that like the existing early-end handling and return null, consistent with the comment that null means the stream ended before a full header arrived. The skip counter is checked only after the magic test fails, so a header found after exactly the maximum number of skipped bytes is still accepted. Garbage that happens to contain "YMSG" will be taken as a header. A bogus length might then follow, but that is no worse than today, where any bytes after a valid-looking magic are trusted. The magic comparison is done on raw bytes against the ASCII letters. This matches the existing `equals("YMSG")` on the char-built string, because the four letters are plain ASCII and a negative byte can never equal them.

Once the scan guarantees the magic, the later `if(!packet.magic.equals("YMSG")) throw` can never fire. Leaving it would be dead code that suggests a second failure path, so it goes. The throw now lives in the scan helper, with the same message. `packet.magic` is still assigned from `b`, so callers reading that field still see "YMSG". The Javadoc on `readPacket` and the comment above the header read both need to mention the skipping, or they would describe the old contract.

Here is a concrete case. Suppose the stream is two zero bytes followed by a valid packet with a 10-byte body. Today the 20-byte read takes the two zeros plus the first 18 bytes of the real header. `packet.magic` becomes two NULs followed by "YM", and the method throws "Bad YMSG9 header" with the stream now stuck mid-packet. With the scan, the first test fails and the buffer shifts left. The next byte, the 19th header byte, is appended. The test fails again, the buffer shifts once more, and the 20th header byte is appended. Now `b` starts with "YMSG", length parses as 10, and the body and values come out as if the zeros had never been there.

A second case is a 30-byte plain-text reply followed by end of stream. Today that throws immediately after 20 bytes. With the scan, the method keeps shifting through the remaining 10 bytes, gets -1 from `read()` and returns null. This is the one visible change for a caller: short non-YMSG input now ends quietly as a closed stream, while long non-YMSG input still throws after the cap. The input thread probably handles null as a disconnect already, because `readPacket` can return null today for a truncated header or body. That still has to be checked.

Tests should cover several cases: a clean packet parses exactly as before; leading junk of one, two and nineteen bytes is skipped and the right service and values come back; junk that ends the stream gives null; and a run of non-magic bytes longer than the cap throws "Bad YMSG9 header". A test where the magic appears exactly at the cap would pin the boundary. Per-byte `read()` calls cost more than block reads, but they happen only while resynchronising. The normal path still performs a single 20-byte block read, and the shift copies just 19 bytes per step.

@@ -7,6 +7,12 @@
 
 public final class YmsgInputStream extends DataInputStream
 {
+    /**
+     * Most bytes skipped while looking for the magic: one packet of the largest size the
+     * 16-bit length field allows, header included.
+     */
+    private static final int MAX_SKIP = 20 + 0xFFFF;
+
     public YmsgInputStream(InputStream inputstream)
     {
         super(inputstream);
@@ -15,14 +21,20 @@
     /**
      * Reads a 20-byte header (magic "YMSG" in bytes 0-3, version 5, length 8-9, service 10-11,
      * status 12-15, session id 16-19), then length bytes of body.
+     * Bytes ahead of the magic are skipped, so stray data between packets does not end the
+     * session; once more than MAX_SKIP bytes have been skipped it throws "Bad YMSG9 header".
      */
     public final YmsgMessage readPacket()
         throws IOException
     {
         YmsgMessage packet = new YmsgMessage();
         byte b[] = new byte[20];
-        // Null when the stream ends before a full header arrives.
+        // Null when the stream ends before a full header arrives, including while skipping
+        // bytes that come ahead of the magic.
         if(readBlock(b) <= 0) {
+            return null;
+        }
+        if(!syncToMagic(b)) {
             return null;
         }
         packet.magic = ""+(char)b[0]+(char)b[1]+(char)b[2]+(char)b[3];
@@ -41,8 +53,6 @@
                                  ((b[17] & 0xff) << 16) +
                                  ((b[18] & 0xff) << 8) +
                                  ((b[19] & 0xff))) & 0xFFFFFFFFL;
-        if(!packet.magic.equals("YMSG"))
-            throw new IOException("Bad YMSG9 header");
         Vector vector = new Vector();
         byte b2[] = new byte[packet.length];
         int leng_readed = readBlock(b2);
@@ -86,4 +96,33 @@
         return read;
     }
 
+    /**
+     * Makes b hold a header that starts with the magic. While it does not, drops b[0], shifts
+     * the rest one place left and reads one more byte into the last slot. Returns false when
+     * the stream ends first; throws once more than MAX_SKIP bytes have been dropped.
+     */
+    private boolean syncToMagic(final byte[] b)
+        throws IOException
+    {
+        int skipped = 0;
+        while (!hasMagic(b)) {
+            if (skipped >= MAX_SKIP) {
+                throw new IOException("Bad YMSG9 header");
+            }
+            final int next = read();
+            if (next < 0) {
+                return false;
+            }
+            System.arraycopy(b, 1, b, 0, b.length - 1);
+            b[b.length - 1] = (byte) next;
+            skipped++;
+        }
+        return true;
+    }
+
+    private static boolean hasMagic(final byte[] b)
+    {
+        return b[0] == 'Y' && b[1] == 'M' && b[2] == 'S' && b[3] == 'G';
+    }
+
 }
